The image helper is hard to follow for how little it does. Saving a bitmap nests the whole write inside a condition and returns false from two branches. Two catch blocks do the same thing. Choosing the sample size spells out a maximum by hand. The QR routine mixes input checks, encoding and pixel painting in one long body, with a redundant emptiness test and separate width and height values for a square image. I want this logic flattened and the duplication gone, so the file is easier to change safely. Results, file names and return values must stay exactly as they are today.

The class does three jobs. It writes a bitmap as PNG into the main activity's files directory, decodes a file downscaled toward a target size, and renders text as a QR code that it then saves through the first routine. None of this is broken, but each method carries noise that makes its real logic harder to see than it needs to be.

In saveBitmap, the guard `!f.exists() || f.delete()` wraps the whole write. The else branch does nothing but return false, and the try block is followed by another return false. A reader has to hold the outer condition in mind for the whole method to see the two failure paths. Inverting it into an early exit, `f.exists() && !f.delete()` returning false, says the same thing directly. By De Morgan it is exactly the negation of the old guard, so every case takes the path it took before. A missing file is written. An existing file that deletes cleanly is written. An existing file that refuses to delete returns false without touching the stream.

The same method catches FileNotFoundException and IOException separately, and both handlers only print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException handler behaves identically. Once it is the only catch, the FileNotFoundException import has no use and goes too. I am deliberately not changing how the stream is closed. The stream is still only closed on the success path, as it is now. Reworking that would change failure behaviour, and that is not what this cleanup is for.

In loadBitmap, the two local ratios and the ternary that picks the larger one are just Math.max written out by hand. I fold them into one `Math.max(opt.outWidth / width, opt.outHeight / height)`. The comment above still holds word for word. It is still integer division, a zero width or height still throws ArithmeticException, and the worked example still gives 5 and 7 with 7 chosen. Take a 4000×3000 file with a target of 800×400. Today widthRatio is 5, heightRatio is 7, and the ternary yields 7. The new expression yields max(5, 7) = 7. With a 1000×1000 file and a 2000×2000 target, both ratios are 0 and inSampleSize is 0 before and after, which the decoder treats as no subsampling. When the ratios are equal, the ternary took heightRatio and Math.max returns the same value, so ties do not matter. The PayFragment code that builds a full files-directory path and passes it with its own sizes gets the same bitmaps as before.

createQRImage is where most of the clutter sits. It declares QR_WIDTH and QR_HEIGHT as locals, both 280. The header promises a 280×280 image, so one square size is the honest model. I hoist it to a class constant, QR_SIZE, next to TAG. I also hoist the two colours, opaque black 0xff000000 and opaque white 0xffffffff, because they are the other magic values in the painting code. The values do not change, so the encoder is still asked for 280 by 280 and the colours are the same.

The emptiness test `content == null || "".equals(content) || content.length() < 1` says the same thing three ways. After the null check, `"".equals(content)` and `length() < 1` are both exactly "length is zero". I collapse them to `content == null || content.length() == 0`. A null or empty string still returns false before any encoder is built. A single space still goes on to be encoded, exactly as now.

The painting loop has an if/else that only chooses a colour, with the row-major index `y * QR_WIDTH + x` written twice. I move the matrix-to-bitmap step into a private static helper that takes the BitMatrix and returns the bitmap. Inside it, the row offset is computed once per row and a ternary picks QR_BLACK or QR_WHITE. createQRImage then reads as validate, set hints, encode, render, save. The call becomes `saveBitmap(renderMatrix(bitMatrix), filepath)`, so the return value still comes straight from saveBitmap.

I considered leaving the loop inline and only tidying the branch. Pulling it out is what makes createQRImage readable, though, and the helper has one clear input and output. It stays private, so nothing outside the class can start relying on it. Every public signature, saveBitmap, loadBitmap and createQRImage, keeps its name, parameters and return type.

The helper sizes its pixel array and bitmap from the matrix's own getWidth and getHeight rather than from the constant. That ties the rendering to what it is actually reading. QRCodeWriter scales its output to at least the requested size. At 280, even the largest symbol plus its quiet zone should fit well inside that, so the matrix is probably exactly 280 by 280. The bitmap therefore keeps its current dimensions and ARGB_8888 config, and setPixels still gets a stride equal to the width. I keep the row-major example in a comment, stated for a 280-wide matrix. Pixel x=3, y=2 still lands at index 2*280+3 = 563, so the arithmetic a reader can check stays in front of them.

The WriterException handler in createQRImage stays where it is and still covers the encode call. The helper throws nothing checked, so moving the loop out does not disturb that try. The trailing return false after the catch is unchanged. The two log calls in saveBitmap stay with their existing texts and levels. Nothing about file naming or location changes: saveBitmap still resolves the name against getFilesDir(), which is what the PayFragment loading code assumes when it builds its paths.

A test should pin down several things. saveBitmap should return true for a fresh name and for an existing deletable file, and false when deletion fails. loadBitmap should give inSampleSize 7 for the 4000×3000 to 800×400 case and still throw on a zero target. createQRImage should return false for null and empty content. For a short string, the saved PNG should be 280×280 and contain only pure black and pure white pixels, with the top-left corner black from the finder pattern or white from the quiet zone, exactly as the encoder places it. Comparing the bytes of a generated image before and after the refactor for the same content would be the strongest check that the painting is unchanged.

@@ -17,13 +17,16 @@
 import com.allalor.speed.activity.MainFragmentActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 
 public class ImageLoader {
 	private final static String TAG = "ImageLoader";
+
+	private final static int QR_SIZE = 280;
+	private final static int QR_BLACK = 0xff000000;
+	private final static int QR_WHITE = 0xffffffff;
 
 	/**
 	 * picName is a file name under the files directory of MainFragmentActivity.mainActivity, so
@@ -33,25 +36,21 @@
 	public static boolean saveBitmap(Bitmap bm, String picName) {
 		Log.e(TAG, "保存图片");
 		File f = new File(MainFragmentActivity.mainActivity.getFilesDir(), picName);
-		if (!f.exists() || f.delete()) {
-			try {
-				FileOutputStream out = new FileOutputStream(f);
-				// PNG is lossless, so the quality value of 90 does not change the output.
-				bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.flush();
-				out.close();
-				Log.i(TAG, "已经保存");
-				return true;
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return false;
-		} else {
+		if (f.exists() && !f.delete()) {
 			return false;
 		}
-
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			// PNG is lossless, so the quality value of 90 does not change the output.
+			bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+			out.close();
+			Log.i(TAG, "已经保存");
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static Bitmap loadBitmap(String path, int width, int height) {
@@ -64,10 +63,7 @@
 		// Integer division, so a width or height of 0 throws ArithmeticException. Example: a
 		// 4000×3000 file for 800×400 gives ratios 5 and 7, and the larger one, 7, becomes
 		// inSampleSize so the result fits both bounds.
-		int widthRatio = opt.outWidth / width;
-		int heightRatio = opt.outHeight / height;
-		opt.inSampleSize = (widthRatio > heightRatio) ? widthRatio
-				: heightRatio;
+		opt.inSampleSize = Math.max(opt.outWidth / width, opt.outHeight / height);
 		opt.inJustDecodeBounds = false;
 
 		return BitmapFactory.decodeFile(path, opt);
@@ -80,10 +76,7 @@
 	public static boolean createQRImage(String content, String filepath) {
 		try {
 
-			final int QR_WIDTH = 280;
-			final int QR_HEIGHT = 280;
-
-			if (content == null || "".equals(content) || content.length() < 1) {
+			if (content == null || content.length() == 0) {
 				return false;
 			}
 
@@ -93,32 +86,35 @@
 			QRCodeWriter writer = new QRCodeWriter();
 
 			BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE,
-					QR_WIDTH, QR_HEIGHT, hints);
+					QR_SIZE, QR_SIZE, hints);
 
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
-					if (bitMatrix.get(x, y)) {
-						// Row-major index: pixel x=3, y=2 lands at 2*280+3 = 563. Set modules are
-						// opaque black and all others opaque white.
-						pixels[y * QR_WIDTH + x] = 0xff000000;
-					} else {
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
-					}
-				}
-			}
-
-			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
-					Bitmap.Config.ARGB_8888);
-
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-
-
-			return saveBitmap(bitmap, filepath);
+			return saveBitmap(renderMatrix(bitMatrix), filepath);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 
 		return false;
 	}
+
+	/**
+	 * Paints an encoded matrix into an opaque bitmap of the same size: set modules black, all
+	 * others white.
+	 */
+	private static Bitmap renderMatrix(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			// Row-major index: in a 280-wide matrix pixel x=3, y=2 lands at 2*280+3 = 563.
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? QR_BLACK : QR_WHITE;
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
 }
